The star bar can only show a rating. There is no way for the user to pick one by touching the stars, so any screen that wants to collect a rating needs a different widget. The bar should optionally accept a tap or drag along the row and set the mark from the touch position. It should honour the integer-mark setting, so a touch lights whole stars when that is on. It should also tell the hosting screen when the user changes the mark. Screens that only display a mark must behave exactly as they do now.

Right now the view is output only. setStarMark optionally rounds a float up with Math.ceil when integerMark is set, clamps it between 0 and STAR_COUNT, stores it in mStarMark and calls invalidate. onDraw then stamps mStarPath five times. Each star is filled up to its share of the mark. Nothing overrides onTouchEvent, so touches fall through to the plain View handling and the mark can only come from code. The mark also cannot be read back, because mStarMark has no getter.

The class already has everything needed to map a position back to a mark. onDraw places star i at getPaddingLeft() + i * (mStarSize + mStarDistance). The lit share of each star is the horizontal fraction left of the mark. onSizeChanged keeps mStarSize and mStarDistance in step with the real size of the view. Inverting that layout is the natural way to read a touch. Any other scale, such as the raw view width, would put the lit edge somewhere other than under the finger, because of the gaps and any spare width on the right.

The mapping works like this. I subtract the left padding and divide by the stride, mStarSize + mStarDistance, taking the floor to get the star index. What is left over, divided by mStarSize and capped at 1, is that star's lit share. A touch that lands in the gap after a star therefore counts that star as full, which is what the finger suggests. I leave clamping to setStarMark instead of repeating it. Touches left of the first star or right of the last star then land on 0 and 5 through the existing Math.max and Math.min. The integerMark rounding applies through the same call, so a touch reaches the screen exactly the way a programmatic mark does.

Here is an example at density 2 with no padding and a 200 × 40 px view. The comment in onSizeChanged already works out that the stars are 33.6 px with 8 px gaps, which makes the stride 41.6 px. A touch at x = 100 gives index 2, 16.8 px into the third star, a share of 0.5, so the mark is 2.5. Two and a half stars light up, or three with integer mark on, since ceil(2.5) is 3. A touch at x = 1 gives about 0.03, which lights a sliver of the first star, or the whole first star with integer mark on. A drag out to x = 210 gives 5 + 2/33.6, and setStarMark clamps that to 5.

Touch handling must be opt-in. The account-security screen binds a StarBar, most likely just to display a score. If the bar suddenly consumed touches there, the user could change a displayed score, or a tap meant for the surrounding layout could be swallowed. So I add a boolean that defaults to false and a public setTouchable to flip it. While it is false, onTouchEvent returns super.onTouchEvent(event) and behaves exactly as the inherited method does today. I considered keying the behaviour off isClickable instead. But clickability is also set by OnClickListener and by XML for unrelated reasons, so it would switch on rating by accident. A dedicated switch is clearer. I also respect isEnabled(), so a disabled bar ignores touches even when it is touchable.

The gesture handling is small. On ACTION_DOWN I ask the parent not to intercept, so a drag inside a scrolling container moves the mark instead of scrolling the page. I update the mark and return true so that the following events arrive. ACTION_MOVE updates the mark as well. ACTION_UP sets the final mark and calls performClick, so accessibility services and any click listener still see the gesture as a click. ACTION_CANCEL just returns true and keeps whatever mark the drag reached. Any other action goes to super.

One degenerate case needs a guard. onSizeChanged can set mStarSize to 0 when there is too little room, and the new division by mStarSize would then give infinity or NaN. A NaN mark would pass through Math.max and Math.min unchanged. When mStarSize is not positive I treat the bar as untouchable and hand the event to super. The guard does not cover a touch that arrives before the first layout, when mStarSize still holds the 16 dp default from the constructor. In that case the division is safe anyway, so only the zero case matters.

The host needs to learn about changes, so I add a small public listener interface with one callback that receives the stored mark. It is nested in the class, next to STAR_COUNT. I fire it only from touch, and only when mStarMark actually differs from its value before the touch. A drag within one star under integer mark therefore reports once, not on every move event. Programmatic setStarMark calls do not fire it. That keeps today's callers, which set the mark from data, free of feedback loops where a listener writes the mark back and triggers itself. The callback receives the value after clamping and rounding, so the host never has to repeat those rules.

I also add getStarMark. Once the user can change the mark, a screen that saves the rating at submit time needs to read it back without tracking every callback. It returns mStarMark as stored.

The existing javadoc on setIntegerMark says the flag applies to later setStarMark calls. That stays true, and because touch goes through setStarMark, it covers touches as well, so that comment needs no change. The file header and the class javadoc both describe the bar as purely drawn, so I extend them to mention the optional touch input. Otherwise they would become incomplete in a way a reader would trip over.

I keep the layout code as it is. onMeasure, onSizeChanged and onDraw already define the geometry that the touch mapping inverts. Changing them would risk moving the drawn stars away from where touches are read. The new code only reads mStarSize, mStarDistance and the left padding, the same values onDraw uses. Vertical position plays no part in the mark, so a finger drifting above or below the row while dragging still works.

For imports I only need android.view.MotionEvent. requestDisallowInterceptTouchEvent is on ViewParent, which getParent() returns, and I check that for null before calling it.

A test should pin down several things. With touch off, a down event is not consumed and the mark stays put. With touch on, known x positions give known marks at a fixed size, such as the 2.5 at x = 100 above, 0 for a touch inside the left padding, and 5 past the end. With integer mark on, the same touch at x = 100 gives 3. The listener fires once per distinct mark and not for setStarMark calls. A bar laid out with zero-size stars ignores touches without producing NaN.

The bound callers keep compiling and keep their behaviour. The class name, constructors, setIntegerMark and setStarMark are unchanged. Everything new is additive, and the default for touch leaves the bar display-only.

@@ -2,7 +2,9 @@
  * Draws five stars in a row and fills them up to a mark. setStarMark stores the clamped mark and
  * redraws, and onMeasure asks for room for five stars at their default size. onSizeChanged resizes
  * the stars to the room actually given and rebuilds the single star path. onDraw stamps that path
- * at each star's position, filling each star up to its share of the mark.
+ * at each star's position, filling each star up to its share of the mark. Touch is off unless
+ * setTouchable turns it on; then a tap or drag along the row sets the mark from the touch position
+ * and tells the OnStarChangeListener.
  */
 package com.zalsatia.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalsatia.R;
@@ -18,11 +21,19 @@
 /**
  * 星级条: a row of five stars with the first starMark of them lit. Without integer mark a
  * fractional mark lights part of a star (3.5 lights three and a half); with it the mark is rounded
- * up to whole stars.
+ * up to whole stars. When touchable, the user picks the mark by tapping or dragging along the row,
+ * and the same rounding applies.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Told when a touch changes the mark, with the mark as setStarMark stored it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +43,8 @@
     private float mStarDistance;  // 星与星的间距
     private float mStarMark = 0;  // 点亮的星数
     private boolean integerMark = false;
+    private boolean mTouchable = false;  // 是否可以触摸打分
+    private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -56,6 +69,20 @@
     }
 
     /**
+     * Lets a tap or drag along the row set the mark. Off by default, so the bar only shows a mark.
+     */
+    public void setTouchable(boolean touchable) {
+        this.mTouchable = touchable;
+    }
+
+    /**
+     * Called only for marks changed by touch, not for setStarMark calls.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
+
+    /**
      * Kept between 0 and the star count.
      */
     public void setStarMark(float mark) {
@@ -66,6 +93,10 @@
         // become 5.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getStarMark() {
+        return mStarMark;
     }
 
     @Override
@@ -136,4 +167,54 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without touch, or with no room for stars, behave as a plain view.
+        if (!mTouchable || !isEnabled() || mStarSize <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into a mark: whole stars left of the touch plus the touched star's share left
+     * of it. A touch in the gap after a star counts that star as full; setStarMark does the clamping.
+     */
+    private float markAt(float x) {
+        // Example at density 2: stars 33.6 px with 8 px gaps, so x = 100 is index 2 and 16.8 px in,
+        // giving mark 2.5.
+        float offset = x - getPaddingLeft();
+        float stride = mStarSize + mStarDistance;
+        int index = (int) Math.floor(offset / stride);
+        float within = offset - index * stride;
+        return index + Math.min(1, within / mStarSize);
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float old = mStarMark;
+        setStarMark(markAt(x));
+        if (mStarMark != old && mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(mStarMark);
+        }
+    }
 }
